The settings tests mostly check that each control can move one way, once. Sliders are only ever stepped right, and never to either end, so nothing checks that a value stops at its limits or comes back when stepped left. Languages are only tested with Korean taking over. Only two writing tones are tried. Appearance values are never reloaded on launch. Terminal mode is never turned off again. The preferences intent is only tried with the test page open. The suite should cover these return paths and boundaries, so regressions in them get caught.

The tests drive real widgets and read the shared preferences through KeyboardJobsTest.prefs, so they check the whole binding between the screen and stored values. Each test moves a control in one direction and checks one resulting value. The slider helper, stepRight, only sends KEYCODE_DPAD_RIGHT. No test moves a slider left, and none pushes one to either end of its range. The other groups have the same one-way shape. Languages are tested only with Korean left as the last one on. Writing tones are tested only with FORMAL and GENTLE. Terminal mode is only switched on. The app-preferences intent is only sent while the test page is open.

These gaps matter because the return paths hide the likely bugs. A slider that writes the right value going up can still write a wrong one going down. That is even more likely for the hold delay, which the comments say is floored to a 50 ms grid before stepping. A slider can also run past its end if the mapping from progress to value is off by one step. A spinner bound to an enum can lose track of positions past the first few entries. A toggle can be applied once and never undone.

I start with the helper, since most of the new cases need to step left. I turn stepRight into a thin wrapper over a private step(slider, code) that sends whatever arrow key it is given. Then stepLeft is the same wrapper with KEYCODE_DPAD_LEFT. The comment about calling onKeyDown directly and idling the looper moves into step, because it applies to both directions. I do not copy the body into a second method, because two copies of that comment and call would drift apart.

To reach an end I add stepUntil(slider, progress). It steps toward the target until getProgress equals it. It must not hang if a step stops moving the bar, so after each step it asserts that the progress changed and fails with the stuck value. The other choice was to step a fixed number of times, worked out from the known default. That would tie every test to today's defaults, while stepUntil with getMax() or 0 only depends on the bar's own range.

For the height slider, the floor test already states that the scale runs from 0 to 8 and that a fresh preference sits at progress 4. The new case steps to getMax() and records the stored height. One more step right must leave that height unchanged. The label must read "Keyboard height: N%" for that same N, which is the label format the appearance test already checks. Then it steps to progress 0, checks the same pinning at the bottom, and checks that the bottom value is below the top one. I avoid hard-coding 120 or 80, even though the linear steps (100 at progress 4, probably, and 105 one step up) suggest them. The point is clamping, not the exact range.

For vibration, one step right from a fresh state stores 4 and the label reads "4 of 5", so the scale tops out at 5. At getMax() the test expects strength 5 and "Vibration: 5 of 5". A further right step must keep 5. A single left step must bring back 4 and "Vibration: 4 of 5", which shows the downward path writes through the same mapping.

The hold delay gets a right step followed by a left step from the fresh value. Under the present stepping, right gives hold / 50 * 50 + 50. The bar's progress is then one above the floored grid position, so left lands on hold / 50 * 50, and the label should read "Hold delay: " with that number and " ms". For a default of 300 that means 350 after the right step and 300 after the left one. The existing off-grid case shows progress 20 for 1230 and 1250 after one right step. That makes the bar linear with one progress unit per 50 ms, so the round trip must end on the floored value and not on the original hold.

For languages, the existing test turns English off only after Korean is on. I add the simpler case from a fresh state. Korean starts off, because its layout row is GONE until Korean is checked, so English is the only language on. Switching English off must therefore leave it on. After that the case switches Korean on and off again. Korean must really go off, since English is still on, and its layout row must go back to GONE. I do not assert the stored LANGUAGES string here, because its default before anything is written is not something these tests establish.

For dictation, the case loops over WritingTone.values() in both directions. Each spinner position must save the matching tone, and each tone saved from outside must move the spinner to its ordinal. It also asserts that the spinner's item count equals the number of tones, so a tone missing from the spinner's list shows up. The same case turns the "enter after insert" switch on and then off through the widget and expects false in the preference. Today the only path back to false is writing the preference directly. Setting a spinner to its current position fires no listener, but the first tone is then still the saved default, so the check holds either way.

For appearance, I add a case that writes THEME 2 and COLOR 3 straight into the preferences, relaunches with launch().get() and expects the spinners at those positions. The floor test already relaunches after writing HOLD_DELAY and reads the result from the screen, so a relaunch is the established way to test loading. That test covers only the hold and height sliders, not the spinners.

For terminal mode, clicking "Always use terminal mode" twice must leave it off. A keyboard bound to the general test field must then show no "Terminal" marker. In the existing test, that marker appears on the same field once the mode and the other two terminal toggles are switched on. The general field is probably not a terminal field by type, so with the mode off the marker should be missing.

For the keyboard test page, I add a case that dismisses the page with its "←" control and then opens it again. The new dialog must be showing. Its card field must be empty even though the first page's card field held text. The keyboardOn helper already relies on testPage opening a page on each call, so this pins down that reopening gives a working, fresh page.

For the preferences intent, I add the case with no test page open. It must show no alert dialog, and the activity must not be finishing. The existing case covers only the page-closing path, and an intent that arrives while there is nothing to close is a likely place for a null fragment or a stray notice. The header comment gains one sentence saying that slider cases also step to both ends and back. Every new case starts from the same fresh process and signed-in launch as the others. No existing assertion is loosened, and no helper that other tests use changes its behaviour.

@@ -4,7 +4,8 @@
  * preferences, the shown labels or the started intents. For languages and terminal mode, an
  * ImeHost bound to a field on the keyboard test page confirms that the keyboard picks the change
  * up. Preferences are read through KeyboardJobsTest.prefs, which does not clear them, so values
- * the activity writes are visible.
+ * the activity writes are visible. Slider cases also step to both ends and back, so values are
+ * checked at their limits and on the way down as well as up.
  */
 package dev.voicekey.ime;
 
@@ -68,11 +69,37 @@
 
     /** Moves a slider one step right, as with the keyboard's arrow key. */
     private void stepRight(int slider) {
+        step(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** Moves a slider one step left, as with the keyboard's arrow key. */
+    private void stepLeft(int slider) {
+        step(slider, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    private void step(int slider, int code) {
         SeekBar bar = settings.findViewById(slider);
         // Calls the SeekBar's onKeyDown directly, with no need for focus. The idle lets the change
         // listener's work run before the preference is read.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        ShadowLooper.idleMainLooper();
+        bar.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Steps a slider toward the given progress until it gets there. Fails rather than looping on
+     * if a step stops moving it.
+     */
+    private void stepUntil(int slider, int progress) {
+        SeekBar bar = settings.findViewById(slider);
+        while (bar.getProgress() != progress) {
+            int before = bar.getProgress();
+            if (before < progress) {
+                stepRight(slider);
+            } else {
+                stepLeft(slider);
+            }
+            assertTrue("slider stuck at " + before, bar.getProgress() != before);
+        }
     }
 
     private String shown(String text) {
@@ -106,6 +133,19 @@
         find(page.getWindow().getDecorView(), "←").performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void keyboardTestPageOpensAgainAfterItIsDismissed() {
+        var first = testPage(settings).getDialog();
+        ((EditText) first.findViewById(R.id.test_card)).setText("1234");
+        find(first.getWindow().getDecorView(), "←").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        var second = testPage(settings).getDialog();
+        assertTrue(second.isShowing());
+        // The reopened page is a fresh one, so the old card text does not carry over.
+        assertEquals("", ((EditText) second.findViewById(R.id.test_card)).getText().toString());
     }
 
     @Test
@@ -131,6 +171,23 @@
     }
 
     @Test
+    public void theOnlyLanguageStaysOnAndTheKoreanLayoutRowHidesAgain() {
+        Switch english = settings.findViewById(R.id.english_enabled);
+        Switch korean = settings.findViewById(R.id.korean_enabled);
+        var koreanLayout = (View) settings.findViewById(R.id.setting_layout).getParent();
+        english.setChecked(false);
+        // Korean starts off, so English is the only language and cannot be turned off.
+        assertTrue(english.isChecked());
+        assertFalse(korean.isChecked());
+        korean.setChecked(true);
+        korean.setChecked(false);
+        // With English still on, Korean can go off again and its layout row hides with it.
+        assertFalse(korean.isChecked());
+        assertTrue(english.isChecked());
+        assertEquals(View.GONE, koreanLayout.getVisibility());
+    }
+
+    @Test
     public void dictationOptionsStayInStepWithThePreference() {
         Switch enter = settings.findViewById(R.id.setting_enter_after_insert);
         enter.setChecked(true);
@@ -147,6 +204,28 @@
         WritingTone.GENTLE.save(KeyboardJobsTest.prefs());
         ShadowLooper.idleMainLooper();
         assertEquals(WritingTone.GENTLE.ordinal(), tone.getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyWritingToneAndTheEnterSwitchRoundTrip() {
+        Switch enter = settings.findViewById(R.id.setting_enter_after_insert);
+        enter.setChecked(true);
+        enter.setChecked(false);
+        // Turning the switch off through the widget also clears the preference.
+        assertFalse(KeyboardJobsTest.prefs().getBoolean("enterAfterDictationInsert", true));
+        Spinner tone = settings.findViewById(R.id.setting_writing_tone);
+        // The spinner lists every tone, in ordinal order.
+        assertEquals(WritingTone.values().length, tone.getCount());
+        for (WritingTone each : WritingTone.values()) {
+            tone.setSelection(each.ordinal());
+            ShadowLooper.idleMainLooper();
+            assertEquals(each, WritingTone.saved(KeyboardJobsTest.prefs()));
+        }
+        for (WritingTone each : WritingTone.values()) {
+            each.save(KeyboardJobsTest.prefs());
+            ShadowLooper.idleMainLooper();
+            assertEquals(each.ordinal(), tone.getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -166,6 +245,34 @@
         assertEquals(105, KeyboardJobsTest.prefs().getInt(KeyboardAppearance.MENU_HEIGHT, 0));
         EditText preview = settings.findViewById(R.id.appearance_preview);
         assertEquals("Try the keyboard's look here", preview.getHint().toString());
+    }
+
+    @Test
+    public void storedThemeAndColorAreShownOnLaunch() {
+        KeyboardJobsTest.prefs().edit().putInt(KeyboardAppearance.THEME, 2)
+                .putInt(KeyboardAppearance.COLOR, 3).apply();
+        settings = launch().get();
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.setting_theme)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) settings.findViewById(R.id.setting_color)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void heightSliderStopsAtBothEnds() {
+        SeekBar bar = settings.findViewById(R.id.setting_height);
+        stepUntil(R.id.setting_height, bar.getMax());
+        int top = KeyboardJobsTest.prefs().getInt(KeyboardAppearance.HEIGHT, 0);
+        stepRight(R.id.setting_height);
+        // A step past the end changes neither the progress nor the stored height.
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(top, KeyboardJobsTest.prefs().getInt(KeyboardAppearance.HEIGHT, 0));
+        assertNotNull(shown("Keyboard height: " + top + "%"));
+        stepUntil(R.id.setting_height, 0);
+        int bottom = KeyboardJobsTest.prefs().getInt(KeyboardAppearance.HEIGHT, 0);
+        stepLeft(R.id.setting_height);
+        assertEquals(0, bar.getProgress());
+        assertEquals(bottom, KeyboardJobsTest.prefs().getInt(KeyboardAppearance.HEIGHT, 0));
+        assertNotNull(shown("Keyboard height: " + bottom + "%"));
+        assertTrue(bottom < top);
     }
 
     @Test
@@ -187,6 +294,20 @@
     }
 
     @Test
+    public void vibrationStopsAtFiveAndStepsBack() {
+        SeekBar bar = settings.findViewById(R.id.setting_vibration);
+        stepUntil(R.id.setting_vibration, bar.getMax());
+        assertEquals(5, KeyboardJobsTest.prefs().getInt(KeyHaptics.STRENGTH, 0));
+        assertNotNull(shown("Vibration: 5 of 5"));
+        stepRight(R.id.setting_vibration);
+        // The top strength stays at 5 however far the slider is pushed.
+        assertEquals(5, KeyboardJobsTest.prefs().getInt(KeyHaptics.STRENGTH, 0));
+        stepLeft(R.id.setting_vibration);
+        assertEquals(4, KeyboardJobsTest.prefs().getInt(KeyHaptics.STRENGTH, 0));
+        assertNotNull(shown("Vibration: 4 of 5"));
+    }
+
+    @Test
     public void sliderStepsFloorAnOffGridValue() {
         KeyboardJobsTest.prefs().edit().putInt(KeyboardKey.HOLD_DELAY, 1230).apply();
         settings = launch().get();
@@ -202,6 +323,16 @@
     }
 
     @Test
+    public void holdDelayStepsBackOntoTheGrid() {
+        int hold = KeyboardKey.holdDelay(KeyboardJobsTest.prefs());
+        stepRight(R.id.setting_hold_delay);
+        stepLeft(R.id.setting_hold_delay);
+        // Right then left lands on the floored grid value, for example 300 to 350 and back to 300.
+        assertEquals(hold / 50 * 50, KeyboardJobsTest.prefs().getInt(KeyboardKey.HOLD_DELAY, 0));
+        assertNotNull(shown("Hold delay: " + (hold / 50 * 50) + " ms"));
+    }
+
+    @Test
     public void terminalTogglesReachTheKeyboard() {
         click(settings, "Always use terminal mode");
         click(settings, "Show terminal keys");
@@ -220,6 +351,15 @@
     }
 
     @Test
+    public void terminalModeTurnsOffAgain() {
+        click(settings, "Always use terminal mode");
+        click(settings, "Always use terminal mode");
+        var keyboard = keyboardOn(R.id.test_general);
+        // The second click undoes the first, so the general field gets no "Terminal" marker.
+        assertNull(find(keyboard.view(), "Terminal"));
+    }
+
+    @Test
     public void appPreferencesIntentClosesTheTestPageWithoutTheNotice() {
         var page = testPage(settings);
         settings.onNewIntent(new Intent(Intent.ACTION_APPLICATION_PREFERENCES));
@@ -228,4 +368,13 @@
         assertFalse(page.isAdded());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void appPreferencesIntentWithoutTheTestPageShowsNoNotice() {
+        settings.onNewIntent(new Intent(Intent.ACTION_APPLICATION_PREFERENCES));
+        ShadowLooper.idleMainLooper();
+        // With no test page to close, the intent just leaves the settings screen up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(settings.isFinishing());
+    }
 }
